The rescue team list can show a row either with its address and distance (alliance mode, the default) or with its phone and a dial button (directory mode, used by the rescue directory screen). It cannot show both. A screen that wants a team's location and a way to call it has no mode for that.

Add a third display mode that shows address and distance together with the phone and dial button. In that mode, a team without a phone should show no dial button. The two existing modes must look and behave exactly as they do today.

Right now `onBind` branches on `type == 1`. The first branch hides address and distance and shows phone and call. The `else` branch does the opposite. Every value other than 1 therefore falls into the alliance layout, including the default 0 and any stray number.

The two groups of views are mutually exclusive, so no value of `type` produces a row that has both the location and the contact part. The item carries all three fields (`getAddress`, `getDistance_text`, `getPhone`), so the data is there. The adapter just has no way to ask for all of it.

I want a third mode, 2, that shows both groups. Adding a third `else if` branch that copies four `setVisibility` calls and the text setters would triple the duplication. The existing comment already warns that every branch must set all four visibilities because recycled rows can come from another mode. A third copy is exactly where one of those calls gets forgotten.

Instead I work out two booleans once per row. `showLocation` is true unless the mode is the directory. `showContact` is true in the directory mode, and in the new mode only when the phone is non-empty. All four visibilities are then set unconditionally from those booleans, which keeps the recycling rule true by construction. The texts are filled only for the groups that are shown, as today.

The phone check in the new mode matters. Alliance-style entries may well have no phone. Without the check, a visible 拨打电话 button would hand an empty number to `ToolUtils.callPhone`.

I deliberately do not apply that check to mode 1. The directory behaviour must stay as it is, and changing when its button appears would be a separate decision. `getPhone` is probably a String, since it already goes into `setText`, so `TextUtils.isEmpty` fits. It needs an `android.text.TextUtils` import.

Rather than leaving the meaning of 0, 1 and 2 in comments, I give the modes public constants: `TYPE_ALLIANCE` is 0, `TYPE_DIRECTORY` is 1 and `TYPE_FULL` is 2. The field's default becomes `TYPE_ALLIANCE`, which is still 0. The existing `setType(1)` call from the directory screen keeps compiling and means the same thing, and the alliance screen that never calls `setType` still gets mode 0.

`getType` and `setType` keep their signatures. `setType` still calls `notifyDataSetChanged`, so switching to the new mode rebinds visible rows immediately. Unknown values keep their old behaviour: `showLocation` is true and `showContact` is false for anything that is neither 1 nor 2, which matches the old `else` branch.

Two examples. Take a team with address "北京路12号", distance text "1.2km" and phone "12345". In mode 0, old and new code both show the address and "1.2km" and hide phone and call. In mode 1, both show "12345" and the call button and hide address and distance. In mode 2, the old code fell into the `else` branch and showed only address and distance. The new code shows address, "1.2km", "12345" and the call button. The same team with an empty phone in mode 2 shows address and distance only, with no dial button.

Several comments need mending. The file header says the mode shows "either" one group or the other. The class Javadoc lists two types. The field comment lists two values. The listener comment says the button is visible only in type 1. I also add a Javadoc to `setType` listing the accepted values.

The listener itself stays attached unconditionally. That is harmless because a GONE view cannot be tapped, and its captured `item` is the row's own. One thing still to check is whether `layout_gyjy_item` lays out address, distance, phone and call sensibly when all four are visible at once. It probably does, since they are siblings that are toggled, but it has never been exercised that way.

A test should pin down several things. Modes 0 and 1 give exactly the old visibilities. Mode 2 with a phone shows all four views and fills both texts. Mode 2 with an empty or null phone hides phone and call. A row bound in mode 1 and then rebound in mode 0 ends with the call button hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds rescue team rows whose layout depends on type. setType stores the mode and rebinds every
  * visible row. Each row loads its image through GlideUtil with a fallback resource and sets the
- * name. The mode then shows either address and distance or phone and call button, and a tap on the
- * call button passes the row's phone to ToolUtils.callPhone.
+ * name. The mode then shows address and distance, phone and call button, or both (the phone part
+ * only when the team has a phone), and a tap on the call button passes the row's phone to
+ * ToolUtils.callPhone.
  */
 package com.elrinex.ygjy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,20 @@
 
 /**
  * One rescue team. Type 0 (公益救援联盟) shows its address and distance; type 1 (救援通讯) shows its
- * phone and a 拨打电话 button that opens the dialler.
+ * phone and a 拨打电话 button that opens the dialler; type 2 shows the address and distance and,
+ * when the team has a phone, the phone and the 拨打电话 button as well.
  */
 public class GyjyLmAdapter extends SuperAdapter<RescueListResp> {
+    /** Alliance list: address and distance. */
+    public static final int TYPE_ALLIANCE = 0;
+    /** Rescue directory: phone and call button. */
+    public static final int TYPE_DIRECTORY = 1;
+    /** Address and distance, plus phone and call button when the team has a phone. */
+    public static final int TYPE_FULL = 2;
+
     Context mContext;
-    /** 0 alliance list, 1 rescue directory. */
-    int type = 0;
+    /** One of TYPE_ALLIANCE, TYPE_DIRECTORY or TYPE_FULL; any other value shows as TYPE_ALLIANCE. */
+    int type = TYPE_ALLIANCE;
 
     public GyjyLmAdapter(Context context, List<RescueListResp> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -47,26 +57,27 @@
         GlideUtil.setRoundedImage(mContext, item.getImage(), ivImage, R.mipmap.weijiazai);
         tvName.setText(item.getName());
 
-        // All four visibilities are set in both branches because recycled rows may come from the
-        // other mode.
-        if (type == 1) {
-            tvAddress.setVisibility(View.GONE);
-            tvDistance.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.VISIBLE);
-            tvCall.setVisibility(View.VISIBLE);
-            tvPhone.setText(item.getPhone());
-        } else {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvDistance.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.GONE);
-            tvCall.setVisibility(View.GONE);
+        // All four visibilities are set in every mode because recycled rows may come from
+        // another mode.
+        boolean showLocation = type != TYPE_DIRECTORY;
+        boolean showContact = type == TYPE_DIRECTORY
+                || (type == TYPE_FULL && !TextUtils.isEmpty(item.getPhone()));
+
+        tvAddress.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        tvDistance.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        tvPhone.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        tvCall.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        if (showLocation) {
             tvAddress.setText(item.getAddress());
             // The distance text is shown as it comes from the reply, without formatting here.
             tvDistance.setText(item.getDistance_text());
         }
+        if (showContact) {
+            tvPhone.setText(item.getPhone());
+        }
 
-        // The listener is attached in both modes, but the button is visible only in type 1, so
-        // only that mode can dial.
+        // The listener is attached in every mode, but the button is visible only in type 1 and,
+        // for teams with a phone, in type 2, so only those rows can dial.
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +90,10 @@
         return type;
     }
 
+    /**
+     * Sets the display mode: TYPE_ALLIANCE, TYPE_DIRECTORY or TYPE_FULL. Any other value shows
+     * rows as TYPE_ALLIANCE.
+     */
     public void setType(int type) {
         this.type = type;
         // Rebinds all rows so that they switch layout at once.
